The fragment accepts a selected center item id through its factory and keeps it in its arguments, but never uses it. Opening the store list for a particular item shows the list from the top, and the user has to hunt for the item. When an id is passed, the list should scroll to that item once after the first successful load, and not jump again later.

`newInstance` puts the id into the arguments under `ARG_SELECTED_CENTER_ITEM`, and `onCreate` copies it into `selectedCenterItemId`. Nothing reads that field afterwards. The items observer handles a SUCCESS result by replacing the adapter's contents with `arrayListResource.data.getCollection()` and hiding the spinner, so the list always starts at the top. The main activity builds this fragment through `newInstance`, so the value is already being passed in today. It simply goes nowhere.

The natural point to act is that SUCCESS branch, right after `replace`. The adapter has just received exactly that collection in that order, so an item's index in the collection is probably its adapter position. I walk the collection with a counter. When `selectedCenterItemId.equals(centerItem.getId())`, I call `scrollToPosition(position)` on `centerItemRecyclerView`. Calling `equals` on the String keeps the comparison safe whatever type `getId()` returns. I chose `scrollToPosition` over a smooth scroll because this happens while the screen opens, and animating through a long list there would look odd. Example: with an id of "42" and a first page whose items have ids "10", "42", "57", the list currently stays at position 0. With the new lines it scrolls to position 1. With an id of "99" that is not on the page, nothing scrolls, just as today.

The jump should happen once. After the first SUCCESS that has been checked, I forget the id whether or not it was found. Otherwise each later page from the endless scroll listener, or a pull-to-refresh, also ends in SUCCESS and would yank the user back to the item after they had scrolled away. Clearing only the field is not enough, because `onCreate` reads the arguments again when the system recreates the fragment, for example on rotation. So a small private helper also removes the key from the arguments Bundle, guarded by the same null check that `onCreate` uses. That leaves the "restored on recreation" comment on `newInstance` accurate for a request that has not been consumed yet.

There are some edge cases. The id may be null, since a fragment can be created without arguments and the activity may pass a null term. In that case the block is skipped, and behaviour is exactly as today. The view model is scoped to the activity, so the first SUCCESS this fragment sees may be a cached result from an earlier visit rather than a fresh load. If the item is not in it, the request is consumed anyway. I accept that: it avoids a surprise jump much later. LOADING and error results neither scroll nor clear anything, so a failed first load still lets the next success try. The spinner handling and the `replace` call stay where they are.

A test should open the screen with the id of an item beyond the first visible rows and assert that the item becomes visible. It should then trigger a reload after scrolling back to the top and assert that the list stays there. A third case should open the screen with an unknown id and check that the list stays at position 0.

@@ -141,11 +141,23 @@
             public void onChanged(@Nullable Resource<PaginationResponse<CenterItem>> arrayListResource)
             {
                 // Loading shows the spinner. Success replaces the whole list with the response
-                // collection and then hides the spinner. Any other status only hides the spinner.
+                // collection, scrolls once to the requested item if one was given, and then hides
+                // the spinner. Any other status only hides the spinner.
                 if (arrayListResource.status == Status.LOADING) {
                     viewHolder.showLoading();
                 } else if (arrayListResource.status == Status.SUCCESS) {
                     centerItemAdapter.get().replace(arrayListResource.data.getCollection());
+                    if (selectedCenterItemId != null) {
+                        int position = 0;
+                        for (CenterItem centerItem : arrayListResource.data.getCollection()) {
+                            if (selectedCenterItemId.equals(centerItem.getId())) {
+                                viewHolder.centerItemRecyclerView.scrollToPosition(position);
+                                break;
+                            }
+                            position++;
+                        }
+                        clearSelectedCenterItem();
+                    }
                     viewHolder.hideLoading();
                 } else {
                     viewHolder.hideLoading();
@@ -206,6 +218,18 @@
         });
     }
 
+    /**
+     * Forgets the requested item, also in the arguments, so later pages, reloads and a recreated
+     * fragment do not jump back to it.
+     */
+    private void clearSelectedCenterItem()
+    {
+        selectedCenterItemId = null;
+        if (getArguments() != null) {
+            getArguments().remove(ARG_SELECTED_CENTER_ITEM);
+        }
+    }
+
     @Override
     protected void unbindViewHolder()
     {
